The OneDrive restore tests check a new application only loosely and cover few cases. The whole-user test stops its expected log text at "sign-in NEW_BASIC as ", so it would still pass if the restore signed in with some older application. Only one test ties the application in the submitted line to the one the log says was registered. Nothing covers files going back to their original OneDrive with a new application, or shows that a second new authentication registers a different application. Every new-application restore should prove which application it used, and these two cases should be added.

The class drives the restore wizard through one class-wide console rule and reads its results from the activity log. Two tests register a new application with basic sign-in: `registersANewApplicationSignedInAsTheAdministrator` restores the whole user to the original OneDrive, and `restoresToAnotherUserWithANewlyRegisteredApplication` restores `Notes.txt` to another user. Only the second one finds out which application the restore signed in with. It runs a regex for `sign-in NEW_BASIC as (\S+)\)` right after the destination email and checks that the log also has "OneDrive application " plus that ID plus " registered".

The first one waits for "registered in contoso.onmicrosoft.com." and for text ending in "sign-in NEW_BASIC as ". Its own comment says that whatever follows in the log line is not checked. So if the restore signed in with an application left over from an earlier registration, for example one registered by the other test sharing this console, the test would still pass. That is the weakness I want to close: every test that registers an application should prove the submitted line names the application that was registered.

The regex in the third test is tied to one destination. Copying it into the whole-user test would give a second, slightly different copy. I would rather have one helper, `newApplication`. It reads the grid text once, looks for a line that starts with "submitted: " and the quoted items and destination text the caller passes, directly followed by "sign-in NEW_BASIC as (\S+)\)". It asserts the match, asserts the registration line for that ID, and returns the ID. `Pattern.quote` lets the caller pass literal text with parentheses, dots and slashes without escaping anything. Because the destination text runs right up to "sign-in", the match stays as tight as the current one.

For the third test, I pass "Notes.txt to the OneDrive of " plus the full email and " (". The regex then requires what it requires today, the email followed by " (sign-in NEW_BASIC as", and also requires the "submitted: Notes.txt to the OneDrive of" prefix in front. That makes it stricter, which matters here. The log is shared by every test in the class, so a bare email match could land on another test's line.

For the whole-user test, the destination text is the original-OneDrive URL plus "(existing items: restore as a new version, ", exactly as the current expected string has it. I pull that fragment into a constant, `ORIGINAL`, because the new tests restore to the same place. The existing `waitForText` keeps its exact text, now built as "submitted: " + the item + " to " + `ORIGINAL` + "sign-in NEW_BASIC as ". After it, the test calls `newApplication`. The wait is still needed first, since the helper reads the grid only once and does not poll.

Here is an example. Suppose the log holds "submitted: Budget 2025.xlsx to the original OneDrive …/personal/… (existing items: restore as a new version, sign-in NEW_BASIC as 11aa-22bb)". Then `newApplication("Budget 2025.xlsx to " + ORIGINAL)` returns "11aa-22bb", provided "OneDrive application 11aa-22bb registered" is also in the log. Now suppose the whole-user line ends "as 99zz)" and 99zz was never registered. Today the test passes. With the helper it fails at the registration assertion.

Two cases are missing. First, with a newly registered application, no test restores individual files to their original place; the whole-user test is the only original-place case. The new test ticks `Budget 2025.xlsx` and `Project plan.docx`, chooses a new authentication, registers, and then expects "submitted: Budget 2025.xlsx, Project plan.docx to " + `ORIGINAL`, followed by the new application. The node test and the whole-user test show that `Notes.txt` and the whole user both go back to the same personal URL with the same existing-items default. These files are probably in that same OneDrive, so I reuse the fragment. That assumption still has to be checked against the console's sample data.

Second, no test shows that a new authentication really creates a new application each time rather than reusing the last one. The new test does two restores in one method, one for `Budget 2025.xlsx` and one for `Project plan.docx`. Between them it calls the class's own `openRestore()`, which reloads the page and reopens the wizard just as `@Before` does. It then gets both IDs through the helper and asserts they differ with `assertFalse(first.equals(second))`. That needs a new static import of `assertFalse`.

The shared log forces care with item names. The submitted prefixes must not collide with other tests' lines. "submitted: Budget 2025.xlsx to " cannot match the first test's "submitted: Budget 2025.xlsx, Project plan.docx to …" because of the comma. The two-file original-place line differs from the first test's line in the destination. Single "Notes.txt" lines already appear in the certificate test and the third test, which is why the new tests use the other two files. The first test's line probably carries a sign-in other than NEW_BASIC, since it never picks a new authentication. Even so, the destination text already separates it.

The same four-step opening appears three times: tick the items, press next, wait for "Application ID", press next. I move it into `passApplicationPage(String... items)`. `chooseNewAuthentication` then adds the new-authentication choice, and a sibling `chooseAnotherUser` adds "Restore to another user". The first and third tests start with `chooseAnotherUser`. The third test then chooses "New authentication" as it does now. `tickItems` is called here with one and with two names, so it is probably varargs and accepts the array. The certificate test's `chooseNewAuthentication("Notes.txt")` still compiles against the varargs form.

The two option IDs and the Browse XPaths are repeated raw strings, and the new code uses them too. They become constants: `DESTINATION`, `AUTHENTICATION`, `BROWSE` and `DESTINATION_USER`. The values stay character for character, so every locator finds what it finds today, including the read-only check on the input before the Browse button.

No check gets looser. The whole-user wait keeps its full text and gains the application check. The third test keeps the email-then-sign-in adjacency and the registration check, and gains the prefix. The first test's flow and final log check are unchanged apart from the opening helper and the Browse constant. The header comment names the helpers that chain, so I update it for `chooseAnotherUser` and `newApplication`. I also replace the whole-user comment that says the text after "as " goes unchecked, since it will no longer be true.

The edge I watch for is the lazy grid text. `newApplication` reads the grid only after the `waitForText` calls have seen each submitted line. In the two-restore test, I wait for both lines before reading either ID, so the second read cannot happen before the second line is in the grid.

@@ -2,13 +2,16 @@
  * Drives the OneDrive restore wizard against one class-wide console rule and checks each outcome
  * in the activity log, whose submitted line names the items, destination and sign-in kind. Each
  * test starts from a reloaded page with the wizard reopened. The helpers chain:
- * chooseNewAuthentication passes the first two pages and picks a new sign-in, and
- * registerApplication fills the administrator's basic sign-in and presses Finish. chooseAccount
- * picks a row of the accounts dialog and closes it. One test builds a second rule from its own
- * node data and runs its before and after by hand.
+ * chooseNewAuthentication passes the first two pages and picks a new sign-in, chooseAnotherUser
+ * passes them and makes another user the destination, and registerApplication fills the
+ * administrator's basic sign-in and presses Finish. chooseAccount picks a row of the accounts
+ * dialog and closes it, and newApplication reads which application a submitted line signed in
+ * with and checks that the log registered it. One test builds a second rule from its own node
+ * data and runs its before and after by hand.
  */
 package com.ca.arcflash.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,15 @@
 	/** The account dialog's OK and Cancel. */
 	private static final String OK = "e42553d9-be71-4b64-8024-44f67e2315c3";
 	private static final String CANCEL = "e22553d9-be71-4b64-8024-44f67e2315c3";
+	/** The options page's choice of destination and of sign-in. */
+	private static final String DESTINATION = "abdd234243-73c7-49a2-a562-d9192e2528";
+	private static final String AUTHENTICATION = "c5e15219-8344-436c-ac73-a2f3ceea779d";
+	/** The Browse button that opens the account dialog, and the read-only field it fills. */
+	private static final By BROWSE = By.xpath("//button[text()='Browse']");
+	private static final By DESTINATION_USER = By.xpath("//button[text()='Browse']/preceding::input[1]");
+	/** A submitted line's destination for the original OneDrive, up to its sign-in. */
+	private static final String ORIGINAL = "the original OneDrive https://contoso-my.sharepoint.com/personal/"
+			+ "adelev_contoso_onmicrosoft_com (existing items: restore as a new version, ";
 
 	@Before
 	public void openRestore() {
@@ -44,19 +56,15 @@
 
 	@Test
 	public void restoresTwoFilesToAnotherUserChosenOnTheSecondPageOfAccounts() {
-		console.tickItems("Budget 2025.xlsx", "Project plan.docx");
-		console.find("restore_next").click();
-		console.waitForText("restoreWizard", "Application ID");
-		console.find("restore_next").click();
-		console.choose("abdd234243-73c7-49a2-a562-d9192e2528", "Restore to another user");
-		console.visible(By.xpath("//button[text()='Browse']")).click();
+		chooseAnotherUser("Budget 2025.xlsx", "Project plan.docx");
+		console.visible(BROWSE).click();
 		console.waitForText(ACCOUNTS, "adele.vance@contoso.onmicrosoft.com");
 		console.find("c0bb8e89-ffed-4ef3-80c4-4f67e2315c36").click();
 		// OK makes this account the destination. The later Browse, closed with Cancel, must leave
 		// it, which the last log check proves by naming this account.
 		chooseAccount("Johanna Mueller", "johanna.mueller@contoso.onmicrosoft.com", OK);
 		// a later Browse cancelled keeps the user
-		console.visible(By.xpath("//button[text()='Browse']")).click();
+		console.visible(BROWSE).click();
 		chooseAccount("Adele Vance", "adele.vance@contoso.onmicrosoft.com", CANCEL);
 		console.find("restore_finish").click();
 		console.find("messageBox_ok").click();
@@ -75,37 +83,63 @@
 
 		console.find("task_viewLogs").click();
 		console.waitForText("activityLogGrid", "registered in contoso.onmicrosoft.com.");
-		// The expected text stops at 'as ', so whatever follows it in the log line is not checked.
-		console.waitForText("activityLogGrid", "submitted: Adele Vance to the original OneDrive "
-				+ "https://contoso-my.sharepoint.com/personal/adelev_contoso_onmicrosoft_com (existing items: restore as a new version, sign-in NEW_BASIC as ");
+		// The application named after 'as ' must be the one this restore registered.
+		console.waitForText("activityLogGrid", "submitted: Adele Vance to " + ORIGINAL + "sign-in NEW_BASIC as ");
+		newApplication("Adele Vance to " + ORIGINAL);
 	}
 
 	/** The application page that follows asks for the user, whom the new application lists. */
 	@Test
 	public void restoresToAnotherUserWithANewlyRegisteredApplication() {
-		console.tickItems("Notes.txt");
-		console.find("restore_next").click();
-		console.waitForText("restoreWizard", "Application ID");
-		console.find("restore_next").click();
-		console.choose("abdd234243-73c7-49a2-a562-d9192e2528", "Restore to another user");
-		console.choose("c5e15219-8344-436c-ac73-a2f3ceea779d", "New authentication");
+		chooseAnotherUser("Notes.txt");
+		console.choose(AUTHENTICATION, "New authentication");
 		registerApplication();
 		// the user is taken from Browse only, and a later Browse cancelled keeps them
-		assertNotNull(console.visible(By.xpath("//button[text()='Browse']/preceding::input[1]")).getAttribute("readonly"));
-		console.visible(By.xpath("//button[text()='Browse']")).click();
+		assertNotNull(console.visible(DESTINATION_USER).getAttribute("readonly"));
+		console.visible(BROWSE).click();
 		chooseAccount("Adele Vance", "adele.vance@contoso.onmicrosoft.com", OK);
-		console.visible(By.xpath("//button[text()='Browse']")).click();
+		console.visible(BROWSE).click();
 		chooseAccount("Alex Vance", "alex.vance@contoso.onmicrosoft.com", CANCEL);
 		console.find("restore_finish").click();
 		console.find("messageBox_ok").click();
 
 		console.find("task_viewLogs").click();
 		console.waitForText("activityLogGrid", "submitted: Notes.txt to the OneDrive of adele.vance@");
-		String log = console.find("activityLogGrid").getText();
 		// signed in with the new application
-		Matcher application = Pattern.compile("adele\\.vance@contoso\\.onmicrosoft\\.com \\(sign-in NEW_BASIC as (\\S+)\\)")
-				.matcher(log);
-		assertTrue(application.find() && log.contains("OneDrive application " + application.group(1) + " registered"));
+		newApplication("Notes.txt to the OneDrive of adele.vance@contoso.onmicrosoft.com (");
+	}
+
+	/** Two files back to their own OneDrive, signed in with an application registered for them. */
+	@Test
+	public void restoresTwoFilesToTheirOriginalPlaceWithANewlyRegisteredApplication() {
+		chooseNewAuthentication("Budget 2025.xlsx", "Project plan.docx");
+		registerApplication();
+		console.find("messageBox_ok").click();
+
+		console.find("task_viewLogs").click();
+		console.waitForText("activityLogGrid", "submitted: Budget 2025.xlsx, Project plan.docx to " + ORIGINAL);
+		newApplication("Budget 2025.xlsx, Project plan.docx to " + ORIGINAL);
+	}
+
+	/** Each new authentication registers an application of its own instead of reusing an earlier one. */
+	@Test
+	public void registersAnotherApplicationForEachNewAuthentication() {
+		chooseNewAuthentication("Budget 2025.xlsx");
+		registerApplication();
+		console.find("messageBox_ok").click();
+		// The second restore starts from a reloaded page with the wizard reopened, as each test does.
+		openRestore();
+		chooseNewAuthentication("Project plan.docx");
+		registerApplication();
+		console.find("messageBox_ok").click();
+
+		console.find("task_viewLogs").click();
+		// Both lines must be in the grid before either application is read from it.
+		console.waitForText("activityLogGrid", "submitted: Budget 2025.xlsx to " + ORIGINAL);
+		console.waitForText("activityLogGrid", "submitted: Project plan.docx to " + ORIGINAL);
+		String first = newApplication("Budget 2025.xlsx to " + ORIGINAL);
+		String second = newApplication("Project plan.docx to " + ORIGINAL);
+		assertFalse("both restores signed in with " + first, first.equals(second));
 	}
 
 	@Test
@@ -168,13 +202,24 @@
 		}
 	}
 
-	/** Ticks the item, passes the application page and chooses a new sign-in on the options page. */
-	private static void chooseNewAuthentication(String item) {
-		console.tickItems(item);
+	/** Ticks the items and passes the item and application pages, leaving the options page open. */
+	private static void passApplicationPage(String... items) {
+		console.tickItems(items);
 		console.find("restore_next").click();
 		console.waitForText("restoreWizard", "Application ID");
 		console.find("restore_next").click();
-		console.choose("c5e15219-8344-436c-ac73-a2f3ceea779d", "New authentication");
+	}
+
+	/** Ticks the items, passes the application page and chooses a new sign-in on the options page. */
+	private static void chooseNewAuthentication(String... items) {
+		passApplicationPage(items);
+		console.choose(AUTHENTICATION, "New authentication");
+	}
+
+	/** Ticks the items, passes the application page and makes another user the destination. */
+	private static void chooseAnotherUser(String... items) {
+		passApplicationPage(items);
+		console.choose(DESTINATION, "Restore to another user");
 	}
 
 	/** Highlights the account, once the dialog's page shows it, and closes the dialog with OK or CANCEL. */
@@ -187,6 +232,20 @@
 		console.find(close).click();
 	}
 
+	/**
+	 * Finds the submitted line whose items and destination, given up to its sign-in, are followed
+	 * by a new basic sign-in, checks that the log registered the application it names and returns
+	 * that application. The grid is read once, so callers wait for the line first.
+	 */
+	private static String newApplication(String submitted) {
+		String log = console.find("activityLogGrid").getText();
+		Matcher application = Pattern.compile("submitted: " + Pattern.quote(submitted) + "sign-in NEW_BASIC as (\\S+)\\)")
+				.matcher(log);
+		assertTrue("no new basic sign-in for " + submitted, application.find());
+		assertTrue(log.contains("OneDrive application " + application.group(1) + " registered"));
+		return application.group(1);
+	}
+
 	/** Basic sign-in of the administrator, who registers a new application with Finish. */
 	private static void registerApplication() {
 		// Clicking the radio's label inside the basic container picks basic sign-in before its
